Once the file cache fills up, it refuses every new entry for good. Files whose time to live has passed stay on disk unless someone asks for that exact URL again, and `purge()` is still an unimplemented stub. The size check is also off in two ways: it measures the new contents in characters rather than the bytes that actually get written, and it counts the old file for the same key even though that file is about to be replaced. Storing a response should succeed whenever the bytes really fit once expired entries are gone.

Today `put` asks `canFitInCache(contents)` before writing anything. That method sums the lengths of every file in `mCacheDir` and accepts the entry only when `size < mCapacity - contents.length()`. Nothing in `put` makes room when the answer is no. An expired file is deleted only when `get` is called with the URL that produced it. `purge()` returns 0 with a TODO, so the cache has no general cleanup. A cache that saw many distinct URLs therefore reaches its capacity and then rejects every later `put` until the app's storage is wiped. The class's whole job, keeping recent responses, stops working.

Two smaller faults in the same check make it worse. `contents.length()` counts UTF-16 chars. The file, however, receives `contents.getBytes()`, which on Android means UTF-8, so non-ASCII text is undercounted. A thousand two-byte characters count as 1000 but write 2000 bytes. The loop also includes the existing file for the same key. Because `put` deletes that file before writing, replacing an entry is judged as if old and new would both sit on disk. The method's javadoc admits both flaws, so the comment has to change along with them.

For the accounting, I pass `canFitInCache` the target `File` and the byte length instead of the string. `put` encodes the contents once into `bytes`. It uses `bytes.length` for the check and hands the same array to `FileUtil.appendToFile`, so the measured size and the written size cannot drift apart. Inside the loop, any file that `equals` the target is skipped. `listFiles()` builds its entries from `mCacheDir` plus the name, and `put` builds the target the same way, so their paths compare equal. I keep the strict comparison, written as `size < mCapacity - length`. Changing the boundary is a separate question from what gets counted, and an entry that exactly fills the capacity stays rejected as before.

For reclaiming space, I implement `purge()` as the TODO asks. It lists the directory, computes the cutoff `System.currentTimeMillis() - mTtlMs`, deletes every file whose `lastModified()` is at or before it, and returns how many deletions succeeded. That uses exactly the expiry rule `get` applies (`<=` against now minus TTL), so a file is never treated as expired in one place and alive in the other. The interface probably expects a count from `purge()` since it returns an int, and a count is also what `put` needs to decide whether a second look is worthwhile.

I considered purging at the top of every `put`. That would list and stat the directory twice on every write, even when there is plenty of room. Instead, `put` purges only when the first check fails. If `purge()` deleted anything, the check runs again, and only a second failure logs "Can't fit" and returns false. When nothing was expired, the outcome is the same as today. I also considered making `clear()` delete everything. That would change a documented behaviour that callers may rely on, and it is not needed to fix the fill-up, so I leave it alone.

The `File f` declaration moves out of the `else` branch to the top of the `cache_key != null` block, because the size check now needs it. The `f.exists()`/`f.delete()` step before writing stays as it is. One edge case is that `purge()` itself may delete `f` when the old entry for this key has expired. The later `exists()` test then simply finds nothing, and the write proceeds normally. A null `cache_key` still skips everything and returns false.

Here is a first example with the default 32768-byte capacity. Suppose the directory holds 31000 bytes, of which 2000 belong to the file for the URL being refreshed, and the new contents are 2000 ASCII bytes. Today the check is 31000 < 30768, which is false, so the refresh is refused. With the fix, the same-key file is excluded, the check is 29000 < 30768, and the refresh is stored. Now take a 1000-char string of two-byte characters against a directory at 31000 bytes with no same-key file. Today the check is 31000 < 31768, the entry is accepted, and the directory grows to 33000, past capacity. With the fix, the check is 31000 < 30768. That fails, and unless purging frees space the entry is refused.

The app's activities construct the cache as `new FileCache(this, 1048576, 0)`, with a TTL of zero. For them every file is already expired under both `get` and `purge()`. Once the directory has grown to, say, 1,048,000 bytes, a 10000-byte `put` is rejected forever today. With the fix, the first check fails, `purge()` removes every file because each `lastModified()` is at or before now, and the second check is 0 < 1038576, so the entry is written. This is the difference the task asks for. Callers that currently get false now get true when space can be reclaimed.

A test should pin down four things. Replacing an entry succeeds when only the old copy pushes the total over capacity. Multibyte contents are measured in encoded bytes. A full directory of expired files is purged and the new entry stored. A full directory of unexpired files still causes `put` to return false without deleting anything. It should also check that `purge()` returns the number of files it removed and leaves fresh files untouched.

I am not trying to evict live entries to make room, for example by deleting the oldest ones first. That would be a policy change beyond the fix. Here only entries the cache already treats as dead are removed.

@@ -52,21 +52,25 @@
 	}
 	
 	/**
-	 * The capacity is compared against the total of all files. contents.length() counts chars, not
-	 * encoded bytes, and an existing file for the same key is still counted although put replaces
-	 * it.
-	 */
-	private boolean canFitInCache(String contents) {
+	 * The capacity is compared against the total of all files plus the encoded size of the new
+	 * entry. The file the entry would replace is left out, since put deletes it before writing.
+	 * 
+	 * @param target file the entry would be written to
+	 * @param length size of the entry in bytes
+	 */
+	private boolean canFitInCache(File target, long length) {
 		long size = 0L;
 		File[] files = mCacheDir.listFiles();
 		
 		if (files != null) {
 			for (File f : files) {
-				size += f.length();
-			}
-		}
-		
-		return (size < mCapacity - contents.length());
+				if (!f.equals(target)) {
+					size += f.length();
+				}
+			}
+		}
+		
+		return (size < mCapacity - length);
 	}
 	
 	/**
@@ -126,10 +130,26 @@
 		return hash;
 	}
 	
+	/**
+	 * Deletes every cache file whose time to live has passed.
+	 * @return number of files deleted
+	 */
 	@Override
 	public int purge() {
-		//TODO: implement cleanup
-		return 0;
+		int count = 0;
+		File[] files = mCacheDir.listFiles();
+		long cutoff = System.currentTimeMillis() - mTtlMs;
+		
+		if (files != null) {
+			for (File f : files) {
+				if (f.lastModified() <= cutoff && f.delete()) {
+					count++;
+				}
+			}
+		}
+		
+		Log.d(TAG, String.format("Purged %d expired cache entries", count));
+		return count;
 	}
 
 	/**
@@ -145,11 +165,19 @@
 		boolean result = false;
 		
 		if (cache_key != null) {
-			if (!canFitInCache(contents)) {
+			File f = new File(mCacheDir, cache_key);
+			byte[] bytes = contents.getBytes();
+			boolean fits = canFitInCache(f, bytes.length);
+			
+			if (!fits && purge() > 0) {
+				// Expired entries were taking up space; check again now that they are gone.
+				fits = canFitInCache(f, bytes.length);
+			}
+			
+			if (!fits) {
 				Log.d(TAG, String.format("Can't fit '%s' in cache", key_url));
 			}
 			else {
-				File f = new File(mCacheDir, cache_key);
 				
 				try {
 					if (f.exists()) {
@@ -158,7 +186,7 @@
 						f.delete();
 					}
 					
-					FileUtil.appendToFile(f, contents.getBytes());
+					FileUtil.appendToFile(f, bytes);
 					Log.d(TAG, String.format("Added '%s' to cache", key_url));
 					result = true;
 				}
